Campaign values in the install referrer are logged wrongly when they contain escaped separators. A source sent as news%26co is reported as news, and text inside one value can be taken for another parameter. A parameter whose name merely ends in utm_source can also supply the source. Each of the five values should be reported whole, under its exact name, with the present defaults when absent. One malformed escape should leave only its own value undecoded, not all of them. Referrers that arrive escaped as a whole must keep working, since attribution reports rest on these values.

The present code runs URLDecoder over the entire referrer and only then looks for the parameters. That order is the cause of the trouble. Escaping exists so that a value can carry an ampersand or an equals sign without being mistaken for structure, and decoding first throws that distinction away. By the time substringBefore cuts at the next ampersand, nothing tells a separator from a character that belongs to the value.

Take utm_source=news%26co&utm_medium=email. Today it decodes to utm_source=news&co&utm_medium=email, so the source is cut to news, while the medium comes out as email. With the split done on the raw text, the first piece is utm_source=news%26co, its value decodes to news&co, and the medium is still email. The other three parameters are absent and keep content_not_set, term_not_set and campaign_not_set.

The second weakness is the search itself. substringAfter finds utm_source= anywhere, not only at the start of a parameter. For ref_utm_source=x&utm_source=news the source is logged as x today, because the first match lies inside a longer name. Likewise utm_content=a%26utm_term%3Db reports a term of b that nobody set, and a content of a. Comparing whole names fixes both: the first gives news, the second gives content a&utm_term=b and term_not_set.

I could keep the five substring pairs and move only the decoding to after them. That would cure the truncated value, but a name embedded in a longer name would still match, and the decode with its fallback would have to surround five separate results. Splitting once into a map of names and values deals with both faults in one place, and the five lookups then differ only in key and default. Android's Uri class could parse a query too, but I would have to fit its treatment of malformed escapes and plus signs to what is logged now, so I prefer to stay with URLDecoder.

The fallback for malformed escapes needs thought as well. At present one bad escape makes the decoder throw IllegalArgumentException, and the raw string is used for everything. With utm_content=100%&utm_term=a%20b the content is 100% and the term is a%20b, although the term is perfectly well formed. If each part is decoded by itself, the content stays 100% and the term becomes a b. This is a difference that readers of the event will see, and it is the wanted one. The header comment says that throwables are rethrown, so I add that a malformed escape is not among them.

Some referrers may arrive with their separators escaped too, such as utm_source%3Dnews%26utm_medium%3Demail. The present order handles that by accident, and a plain split would lose every value in it. I treat a string with no literal equals sign as escaped as a whole: it is decoded first, split afterwards, and not decoded again. The source is news and the medium is email, as now. Decoding a second time would turn a plus sign that was escaped as %2B into a space, so one pass in total is the safer rule.

A mixed form remains ambiguous. In utm_source=news%26utm_medium%3Demail the first equals sign is literal and the later separators are escaped. Today that yields source news and medium email; afterwards it yields the source news&utm_medium=email and medium_not_set. I accept this, because an escaped separator belonging to its value is precisely the meaning being restored, and no rule can read the same text both ways.

Exact names could also cost something the loose search gives for free. A referrer that begins with a question mark, or is a link followed by a query, matches today because only the text after the key matters. I therefore drop everything up to a question mark when it stands before the first equals sign. One that appears later, as in utm_content=what?, belongs to a value and is left alone. Names are decoded along with values, so an escaped underscore in a name still matches.

Other results should hold still. A repeated name keeps its first value, as the first match wins now, and an empty value stays empty instead of becoming the default. The map lookup avoids getOrDefault and putIfAbsent, which older Android versions lack; the minimum version here would have to be checked before relying on them. URLDecoder declares UnsupportedEncodingException, so the new helpers that decode declare it in turn, and it needs an import. The Kotlin string helpers lose their last use here, and that import goes.

A test can go through fetchInstallReferrer(0), which StartTest.kt already calls, and check the parameters of installed_with_referrer. It should pin the escaped ampersand, the longer name ending in utm_source, the malformed content beside a good term, and the fully escaped string. I would add a link with a query, a repeated name, an empty value and a referrer with none of the five keys, so that the defaults are fixed as well. The event name, its five parameter names and their order do not change.

@@ -3,7 +3,7 @@
  * in the analytics preferences, and logs its five campaign parameters as one
  * installed_with_referrer event. Only response code 0 does any of this; other codes return without
  * reading or disconnecting. Any throwable from these steps is rethrown unchanged, checked ones
- * included.
+ * included. A parameter with a malformed escape throws nothing and is logged as it arrived.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui;
 
@@ -14,11 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.text.StringsKt;
 
 public final class InstallReferrerFetcher {
     public final BaseActivity activity;
@@ -45,28 +47,15 @@
                 if (string != null) {
                     AnalyticsClients analyticsClients = analyticsViewModel.clients;
                     analyticsClients.getClass();
-                    String decode;
-                    try {
-                        // A malformed percent escape throws IllegalArgumentException, and the raw
-                        // string is then parsed as it is.
-                        decode = URLDecoder.decode(string, "UTF-8");
-                    } catch (IllegalArgumentException e) {
-                        decode = string;
-                    }
-                    Intrinsics.checkNotNull(decode);
-                    // Each value is the text after its key up to the next '&', or a fixed default
-                    // when the key is absent. For utm_source=news&utm_medium=email, source is
-                    // news, medium is email and content is content_not_set.
-                    String source = StringsKt.substringAfter(decode, "utm_source=", "source_not_set");
-                    source = StringsKt.substringBefore(source, "&", source);
-                    String medium = StringsKt.substringAfter(decode, "utm_medium=", "medium_not_set");
-                    medium = StringsKt.substringBefore(medium, "&", medium);
-                    String content = StringsKt.substringAfter(decode, "utm_content=", "content_not_set");
-                    content = StringsKt.substringBefore(content, "&", content);
-                    String term = StringsKt.substringAfter(decode, "utm_term=", "term_not_set");
-                    term = StringsKt.substringBefore(term, "&", term);
-                    String campaign = StringsKt.substringAfter(decode, "utm_campaign=", "campaign_not_set");
-                    campaign = StringsKt.substringBefore(campaign, "&", campaign);
+                    // Each value is looked up by its exact name, or is a fixed default when the
+                    // name is absent. For utm_source=news%26co&utm_medium=email, source is
+                    // news&co, medium is email and content is content_not_set.
+                    Map<String, String> parameters = parseParameters(string);
+                    String source = valueOrDefault(parameters, "utm_source", "source_not_set");
+                    String medium = valueOrDefault(parameters, "utm_medium", "medium_not_set");
+                    String content = valueOrDefault(parameters, "utm_content", "content_not_set");
+                    String term = valueOrDefault(parameters, "utm_term", "term_not_set");
+                    String campaign = valueOrDefault(parameters, "utm_campaign", "campaign_not_set");
                     // All five values are sent together, defaults included.
                     analyticsClients.eventAnalyticsClient.logParamEvent("installed_with_referrer", MapsKt.mapOf(new Pair("referrer_source", source), new Pair("referrer_medium", medium), new Pair("referrer_content", content), new Pair("referrer_term", term), new Pair("referrer_campaign", campaign)));
                 }
@@ -83,6 +72,50 @@
         }
     }
 
+    // Splits the referrer before decoding, so an escaped '&' or '=' stays part of its value. The
+    // first of a repeated name wins, and pieces without '=' are left out.
+    private static Map<String, String> parseParameters(String referrer) throws UnsupportedEncodingException {
+        // With no literal '=' the separators are escaped too. The whole string is then decoded
+        // before the split, and its parts are not decoded again.
+        boolean escapedWhole = referrer.indexOf('=') < 0;
+        String query = escapedWhole ? decodeOrRaw(referrer) : referrer;
+        // A '?' ahead of the first '=' ends a link's address, which is no part of a name.
+        int queryMark = query.indexOf('?');
+        if (queryMark >= 0 && queryMark < query.indexOf('=')) {
+            query = query.substring(queryMark + 1);
+        }
+        Map<String, String> parameters = new HashMap<>();
+        for (String piece : query.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator >= 0) {
+                String name = piece.substring(0, separator);
+                String value = piece.substring(separator + 1);
+                if (!escapedWhole) {
+                    name = decodeOrRaw(name);
+                    value = decodeOrRaw(value);
+                }
+                if (!parameters.containsKey(name)) {
+                    parameters.put(name, value);
+                }
+            }
+        }
+        return parameters;
+    }
+
+    private static String decodeOrRaw(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape leaves this text as it is.
+            return text;
+        }
+    }
+
+    private static String valueOrDefault(Map<String, String> parameters, String name, String defaultValue) {
+        String value = parameters.get(name);
+        return value != null ? value : defaultValue;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
